Leaving a tab with an editable secondary table that has rows never asks for confirmation, while a primary table in the same state does. Screens where users edit the secondary table should be able to request the same question, so work isn't abandoned silently. Unless requested, nothing changes.

The decision sits in canLeave. Its first test returns true as soon as tableType is SECONDARY_TABLE, before the panel is looked at, so isReadOnly and hasRows only ever matter for a primary table. That is a sensible default where the second table is just there for comparison. But the same class builds tabs for both kinds, and nothing in this test depends on whether the secondary table can be edited. A screen that does let users work in it has no way to get the question.

I don't want to drop the type test outright, because every existing secondary tab that is editable and has rows would suddenly start prompting. Another constructor parameter would break the existing callers in the browser and contributor panels, and it would sit beside a lot of other arguments. A setter backed by a boolean field that starts out false leaves those calls alone. Callers mostly create the factory inline as an argument, so a screen that wants the question has to keep it in a variable first. That is a small price for a choice few screens will make.

Take a secondary TablePanel with isReadOnly false and hasRows true. At present canLeave returns true at once. With the option on, it passes the first test and returns whatever LayoutPanel.confirmClose answers; with the option off, it still returns true. A read-only secondary table, or one without rows, can be left freely even with the option on, since the second condition is shared by both kinds. Content that is not a TablePanel is still let through first, whichever way the option is set.

The flag is read on each call to canLeave, so it can be switched after the tab is built. The comment about only a primary table asking stops being true and has to be reworded. The wording of the question comes from confirmClose, and I still have to check that it reads well for a secondary table. Tests should pin down the secondary case with the option on and off, the read-only and empty cases with it on, and that a primary table asks regardless of the setting.

@@ -35,6 +35,10 @@
      * Form value seen at the last build; needsRebuild compares against it.
      */
     private Object value;
+    /**
+     * Whether leaving an editable secondary table asks for confirmation, as for a primary table.
+     */
+    private boolean confirmSecondary;
 
     public TablePanelFactory(String title, JFrame renderDialog,
         TableSyncManager sync, FormGadgetsAccess computedValues,
@@ -129,14 +133,24 @@
             || formData.isClosed();
     }
 
+    /**
+     * Sets whether leaving an editable secondary table that has rows asks for confirmation. Off
+     * by default; a primary table asks regardless of this setting.
+     */
+    public void setConfirmSecondary(boolean confirmSecondary)
+    {
+        this.confirmSecondary = confirmSecondary;
+    }
+
     @Override
     protected boolean canLeave(JPanel content, Object cellTag, Object dialogTitle)
     {
-        if (tableType == TableType.SECONDARY_TABLE || !(content instanceof TablePanel))
+        if ((tableType == TableType.SECONDARY_TABLE && !confirmSecondary)
+            || !(content instanceof TablePanel))
             return true;
         final TablePanel view = (TablePanel)content;
-        // Only an editable primary table that has rows asks for confirmation; every other case may
-        // be left at once.
+        // Only an editable table that has rows asks for confirmation, a secondary one only when
+        // confirmSecondary is set; every other case may be left at once.
         if (!view.isReadOnly() && view.hasRows())
             return LayoutPanel.confirmClose(content, helper);
         return true;
